The reminder tests each cover only one event at a time. After boot, only a single future event is stored, so nothing checks that two upcoming events each get their own alarm rather than one replacing the other. In the alarm test, the second fired event is used only to show that the first notification's extras survive. Nobody checks that the later notification is posted under its own event with its own title and its own notification row. Both kinds of collision would go unnoticed, so the tests should cover several events side by side.

Today the boot test stores one event a day back and one a day ahead. It runs BootReceiver with ACTION_BOOT_COMPLETED and asserts exactly one scheduled alarm. It then checks that alarm's trigger time in whole seconds, after clearing the seconds of the future Calendar, and its String "ID" extra. That shows the past event is skipped. It cannot show that several future events each keep their own alarm. If BootReceiver built every PendingIntent with the same request code, the alarm manager would keep only the last one, and a single-event test would still pass.

The alarm test has a similar blind spot. It schedules and fires "Dentist", then schedules and fires "Pay water bill" through alarms().get(1). Afterwards it asserts only that the first notification's content intent still carries receiver.id. The second receiver is created inline and thrown away. So nothing says the later notification exists, that it is posted under laterId, or that it points at a different notification row. If both notifications shared one row, or the later one were posted under the wrong id, the test would not fail.

I want two things. First, a new boot test with two future events, one tomorrow and one a week ahead. It should assert that two alarms are scheduled and that each one fires at its own event's time. Second, the alarm test should keep the second receiver in a local variable. Then it can check that receiver's id differs from the first and that the notification posted under laterId has the right title and the right notification_id extra.

For the boot test I cannot rely on the order of getScheduledAlarms(). The receiver probably walks its cursor in row order, but that is an implementation detail, and the test should not break if it changes. So I match alarms by their "ID" extra with a small helper, alarmFor. It loops over alarms(), reads each saved intent, and compares getStringExtra("ID") with String.valueOf(eventId), since the existing boot test already treats that extra as text. It returns null when nothing matches, so the test asserts assertNotNull before reading triggerAtTime. That way a missing alarm shows up as a clear assertion failure rather than a NullPointerException.

The time comparison follows the existing test. storeEvent keeps only hours and minutes, so I set Calendar.SECOND to 0 on both Calendars and compare milliseconds divided by 1000. For a week ahead, Calendar.add on DAY_OF_MONTH keeps the wall-clock time. The stored text is that same wall-clock time, so a daylight-saving change in between does not make the expected value drift. Suppose now is 10:17:42 on the 3rd. Tomorrow is stored as "10:17" on the 4th and next week as "10:17" on the 10th. Each expected trigger is that date at 10:17:00, and the two alarms must differ by roughly six days.

Under the present lines, one BootReceiver collapsing its alarms would leave alarms().size() at 1 for two future events, and no test would see it. With the new test, the size check fails first. If the size were 2 but both alarms carried the same ID, alarmFor would return null for one of them and assertNotNull would fail.

In the alarm test, I keep the existing assertion that the first content intent still holds receiver.id, exactly as it is. After it I add assertNotEquals(receiver.id, laterReceiver.id). Then I fetch the notification under laterId from the same shadow NotificationManager and check that its EXTRA_TITLE is "Pay water bill" and its notification_id extra equals laterReceiver.id. I do not query the database for the later row, because db.closeDb() has already run in this test and I would rather not depend on whether the helper reopens. The posted notification's extras are enough to tie it to its own row id. assertNotEquals and assertNotNull are new static imports from org.junit.Assert, which the file already uses.

The comment above the second firing says the later notification must not overwrite the earlier one's extras. I extend that comment to say the later one must also be posted under its own event and row. The file header says storeEvent and alarms() are the helpers both tests share. That stops being true once there is a third test and a third helper, so I reword it to name all three helpers and mention the multi-event case.

I drop or loosen no existing check. The single-event boot test still asserts exactly one alarm, its time and its ID. The alarm test still asserts everything it did, in the same order, and only adds assertions after them. Nothing outside this test class changes, and storeEvent and alarms() keep their signatures.

One thing still to confirm is that AlarmReceiver posts the later notification under laterId the same way it posts the first under eventId. The existing getNotification(eventId) lookup makes that probable. The other is that BootReceiver really uses distinct request codes per event. If it does not, the new boot test is exactly what should fail.

@@ -2,11 +2,14 @@
  * Stores user events through EventsDbHelper and checks the two receivers that turn them into
  * reminders. For AlarmReceiver, the scheduled PendingIntent is read back from Robolectric's alarm
  * manager and fed to onReceive. BootReceiver, on ACTION_BOOT_COMPLETED, must schedule alarms only
- * for events still ahead. storeEvent and alarms() are the helpers both tests share.
+ * for events still ahead, one alarm per event when several are stored. storeEvent, alarms() and
+ * alarmFor are the helpers the tests share.
  */
 package com.ralrazo.shannirmala.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private ScheduledAlarm alarmFor(int eventId) {
+        // The order of the scheduled alarms is not promised, so each one is matched by the String
+        // ID extra it carries; null means no alarm was scheduled for the event.
+        for (ScheduledAlarm alarm : alarms()) {
+            if (String.valueOf(eventId).equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("ID"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firedAlarmStoresNotificationAndPostsIt() {
         Calendar at = Calendar.getInstance();
@@ -89,12 +103,44 @@
 
         // A second, later event is fired the same way. The first notification's content intent is
         // then read again and must still carry the first id, so a later notification does not
-        // overwrite an earlier one's extras.
+        // overwrite an earlier one's extras. The later one must also be posted under its own event
+        // id and open its own notification row.
         at.add(Calendar.HOUR_OF_DAY, 1);
         int laterId = storeEvent(at, "Pay water bill");
         new AlarmReceiver().scheduleAlarm(app, at, laterId);
-        new AlarmReceiver().onReceive(app, shadowOf(alarms().get(1).operation).getSavedIntent());
+        AlarmReceiver laterReceiver = new AlarmReceiver();
+        laterReceiver.onReceive(app, shadowOf(alarms().get(1).operation).getSavedIntent());
         assertEquals(receiver.id, shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("notification_id", -1));
+        assertNotEquals(receiver.id, laterReceiver.id);
+        Notification laterPosted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(laterId);
+        assertEquals("Pay water bill", laterPosted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(laterReceiver.id,
+                shadowOf(laterPosted.contentIntent).getSavedIntent().getIntExtra("notification_id", -1));
+    }
+
+    @Test
+    public void bootSchedulesOneAlarmPerFutureEvent() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrowId = storeEvent(tomorrow, "Tomorrow");
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        int nextWeekId = storeEvent(nextWeek, "Next week");
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Two future events need two alarms; one replacing the other would leave a single alarm.
+        assertEquals(2, alarms().size());
+        // As in the single-event test, seconds are cleared and times compared in whole seconds.
+        tomorrow.set(Calendar.SECOND, 0);
+        nextWeek.set(Calendar.SECOND, 0);
+        ScheduledAlarm tomorrowAlarm = alarmFor(tomorrowId);
+        assertNotNull(tomorrowAlarm);
+        assertEquals(tomorrow.getTimeInMillis() / 1000, tomorrowAlarm.triggerAtTime / 1000);
+        ScheduledAlarm nextWeekAlarm = alarmFor(nextWeekId);
+        assertNotNull(nextWeekAlarm);
+        assertEquals(nextWeek.getTimeInMillis() / 1000, nextWeekAlarm.triggerAtTime / 1000);
     }
 
     @Test
